The search tests only ever search for stores that the agent has already passed. Nothing checks that a video or space still waiting for the agent stays out of the search tabs, or that it shows up once it is passed. That visibility rule is a main job of the search screen. Also, the home-search test deletes its stores only as its last line, so any failure before that leaves them on the shared server, where they can show up in other tests' lists. Stores should be covered both before and after passing, and cleanup should happen whether or not a test passes.

Today the only way these tests create a store is the `store` helper. It posts the add request with the encoded title appended to the path. It then finds the new store's `assStoreId` by title in `Server.get().stores` and has a fresh agent login post `wb/store/changeStatus?status=0&assStoreId=...`. Every store a test makes is therefore passed before the app ever searches. The search tests see only the happy case, where a matching store is visible.

The rule that matters to users is the other half: a store the agent has not passed must not be found. The helper's own Javadoc calls these stores "passed by the agent". The cleanup comment in the home-search test says "the passed video and space would show in other lists", which implies that unpassed ones would not. Yet no test pins that down. If the server or the search fragments stopped filtering on status, every current test would still pass.

The second weakness is where cleanup happens. `homeSearchFindsUsersGroupsVideosAndSpaces` ends with `Server.get().stores.values().removeIf(store -> store.get("userId").getAsLong() == owner.userId)`. That line runs only if every earlier step succeeds. Suppose the `Server.waitFor` for "相机小店" on tab 3 throws. Then "相机评测" and "相机小店" stay in the shared server's map, already passed, and later tests searching any term with 相机 can see them. The general picker in `pickerReturnsAShopOrTheTypedTerm` types " 相机 ", for example. One failure can then make unrelated failures elsewhere.

For the cleanup I use a JUnit `@After` method instead of a try/finally inside the one test. The new test also creates stores, and a per-test finally block would have to be repeated in each place. Each test instance gets an `owners` list. The store helpers add the owner's `userId` to it, and `tearDown` removes every store whose `userId` the list contains. JUnit builds a new instance per test method, so the list never carries owners over from one test to the next. Stores the server seeds itself, such as the shop named 小轻数码店, belong to no registered owner and are left alone, as they are today.

The owner is registered before the add request is posted, not after. If the title lookup's `get()` throws because the store never appeared, the owner is still recorded, and anything the post did create is still cleaned up. Registering the same owner twice, as the home test does with two stores, is harmless. `contains` just finds it.

Next, the helper splits in two. One part, `unpassedStore`, registers the owner, posts the store, finds the id by title and returns it. The other, `pass`, does the agent login and the status change for an id. `store` keeps its name and its meaning, "a store passed by the agent", by calling one and then the other. The home test's calls keep reading the same.

`store` used to be static. It becomes an instance method, because registering owners needs the instance list. It is private, so no other file can depend on it being static. `pass` needs no instance state and stays static. `Client.login(Screens.AGENT, Screens.AGENT_PASSWORD)` is already called this way, so nothing new is called from outside.

The new test needs the same add-video and add-space paths as the home test. Copying those long strings a second time is error-prone. Each must end with `mainTitle=`, and a typo would send a title under the wrong parameter. So both become class constants, `VIDEO` and `SPACE`, and both tests use them. The literals move unchanged, and the rule that the path must end with `mainTitle=` stays stated next to the helper that appends the title.

The new test uses a fresh owner, 13750000008, and a fresh searcher, 13750000009, following the numbering the other tests use. It uses a term, 镜头, that none of the other tests search for. For each tab it creates one passed store and one pending store: a passed video "镜头评测" and a pending video "镜头待审", a passed space "镜头小铺" and a pending space "镜头新店". The passed store is what makes the test sound. Absence cannot be waited for, so the test waits until the passed title appears on a tab. Only then does it assert with `assertFalse(Screens.hasText(...))` that the pending title is not shown. At that point the tab's results have clearly arrived, so a missing pending store means it was filtered out, not that it was still loading.

Now take the video tab with the term 镜头. With the status filter working, the tab shows "镜头评测". `Screens.hasText(before, "镜头评测")` becomes true and `Screens.hasText(before, "镜头待审")` stays false. If the filter broke, both titles would come back, and the assertFalse would fail, where no current check notices. The space tab gives the same pair with "镜头小铺" and "镜头新店".

The second half of the test passes the two pending ids it kept from `unpassedStore` and searches again. I open a new `SearchActivity` for that instead of retyping in the old one. The home test shows that text typed before a tab is first clicked produces results. It does not show whether a tab that already loaded fetches again when the same text is set a second time. A fresh screen avoids depending on that. On the fresh screen the test waits for "镜头待审" on tab 2 and "镜头新店" on tab 3. This shows the stores were held back only because of their status, not because of something in those titles.

The tabs are driven the same way as in the home test. The test clicks `mAPSTS.getChildAt(2)` and then `getChildAt(3)` after setting `search_et`. Tab 2 holds videos and tab 3 holds spaces, the order the home test's `found` array already relies on.

Once the tests finish, `tearDown` clears the stores. The home test no longer needs its own trailing `removeIf`, and its comment about passed stores showing in other lists moves to the `@After` method, where it still applies. Its other checks, the three tab titles and the pager sitting at item 3, are untouched. The title lookup with `findFirst().get()` also grows more reliable. Stores from an earlier failed test no longer linger, so a title can only match the store just added.

@@ -25,6 +25,7 @@
 import com.work.light.sale.Server;
 import com.work.light.sale.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** C7 find a user by name, C8 search with its four tabs, C9 the search-term picker. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** Adds a video; ends with mainTitle= so the encoded title is appended as its value. */
+    private static final String VIDEO = "wb/store/addVideo?lightningEnable=0&mainImage=http://x/c.jpg&subImage=http://x/v.mp4&mainTitle=";
+
+    /** Adds a space; ends with mainTitle= so the encoded title is appended as its value. */
+    private static final String SPACE = "app/store/add?type=img&mainTitle=";
+
+    /** Owners whose stores this test added; tearDown drops all of their stores. */
+    private final List<Long> owners = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,15 +59,32 @@
         SharedPreferencesUtils.relese();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails: the passed videos and spaces would show in other lists.
+        Server.get().stores.values().removeIf(store -> owners.contains(store.get("userId").getAsLong()));
+    }
+
     /** A store (video or space) of this owner, passed by the agent. */
-    private static void store(Client owner, String path, String title) throws Exception {
+    private void store(Client owner, String path, String title) throws Exception {
+        pass(unpassedStore(owner, path, title));
+    }
+
+    /** A store (video or space) of this owner that the agent has not passed; returns its assStoreId. */
+    private String unpassedStore(Client owner, String path, String title) throws Exception {
+        // Registered before posting, so tearDown drops the store even if a later step throws.
+        owners.add(owner.userId);
         // The path must end with the mainTitle= parameter, since the encoded title is appended as
         // its value.
         owner.post(path + URLEncoder.encode(title, "UTF-8"));
         // Finds the new store by its title in the server's map; get() throws if no store has that
         // title.
-        String id = Server.get().stores.values().stream().filter(s -> s.get("mainTitle").getAsString().equals(title))
+        return Server.get().stores.values().stream().filter(s -> s.get("mainTitle").getAsString().equals(title))
                 .findFirst().get().get("assStoreId").getAsString();
+    }
+
+    /** The agent passes the store with this id. */
+    private static void pass(String id) throws Exception {
         // A fresh agent login posts the status change for that store id.
         Client.login(Screens.AGENT, Screens.AGENT_PASSWORD).post("wb/store/changeStatus?status=0&assStoreId=" + id);
     }
@@ -66,8 +95,8 @@
         // The group, the video and the space all contain 相机, so one term gives one hit on each of
         // tabs 1 to 3.
         GroupTest.addTopic(owner, "相机交流群", true);
-        store(owner, "wb/store/addVideo?lightningEnable=0&mainImage=http://x/c.jpg&subImage=http://x/v.mp4&mainTitle=", "相机评测");
-        store(owner, "app/store/add?type=img&mainTitle=", "相机小店");
+        store(owner, VIDEO, "相机评测");
+        store(owner, SPACE, "相机小店");
         Screens.signIn("13750000002");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,8 +121,38 @@
         }
         // Clicking the tabs moved the pager, so after the loop it sits on the last of them.
         assertEquals(3, pager.getCurrentItem());
-        // the passed video and space would show in other lists
-        Server.get().stores.values().removeIf(store -> store.get("userId").getAsLong() == owner.userId);
+    }
+
+    @Test
+    public void storesShowInSearchOnlyOnceTheAgentPassesThem() throws Exception {
+        Client owner = Client.member("13750000008");
+        // One passed and one pending store on each of tabs 2 and 3, all with 镜头 in the title. The
+        // passed one gives the tab something to wait for before the pending one is checked as absent.
+        store(owner, VIDEO, "镜头评测");
+        String video = unpassedStore(owner, VIDEO, "镜头待审");
+        store(owner, SPACE, "镜头小铺");
+        String space = unpassedStore(owner, SPACE, "镜头新店");
+        Screens.signIn("13750000009");
+
+        SearchActivity before = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) before.findViewById(R.id.search_et)).setText("镜头");
+        before.mAPSTS.getChildAt(2).performClick();
+        Server.waitFor(() -> Screens.hasText(before, "镜头评测"));
+        // The video tab has its results, and the video the agent has not passed is not among them.
+        assertFalse(Screens.hasText(before, "镜头待审"));
+        before.mAPSTS.getChildAt(3).performClick();
+        Server.waitFor(() -> Screens.hasText(before, "镜头小铺"));
+        assertFalse(Screens.hasText(before, "镜头新店"));
+
+        pass(video);
+        pass(space);
+        // A new search screen asks the server again, so the stores passed just now are found.
+        SearchActivity after = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) after.findViewById(R.id.search_et)).setText("镜头");
+        after.mAPSTS.getChildAt(2).performClick();
+        Server.waitFor(() -> Screens.hasText(after, "镜头待审"));
+        after.mAPSTS.getChildAt(3).performClick();
+        Server.waitFor(() -> Screens.hasText(after, "镜头新店"));
     }
 
     @Test
